When the main screen is opened from a link, the news id can arrive in the link's query rather than as the "deeplinkNewsId" extra. Today such a launch drops the id and MainScreen gets an empty string. The id should be taken from the link whenever the extra is absent.

The deeplinkNewsId lazy reads the "deeplinkNewsId" string extra from the activity's intent on first access and turns a null intent or a missing extra into "". MainNavHostContent passes that value to MainScreen. Only launches that build the intent in code and set the extra can carry a news id. When the activity is opened by a link, the id sits in the intent's data URI. The initializer never looks at that URI, so MainScreen gets "" and the deep link falls back to the plain home screen.

I keep the extra as the first choice and read the URI only when the extra is null. Launches that already set the extra get the same result as today, and the change stays inside the lazy initializer. Its return type stays String, so the getValue() cast in MainNavHostContent is unaffected. I could instead parse the URI in a new lazy or in MainScreen. That would spread one value across two places. The extra-or-"" rule lives in the initializer already, so the fallback belongs there too. startTo stays as it is, because the need is only about news links.

The id is read as a query parameter named "newsId" through Uri.getQueryParameter. That method throws on opaque URIs such as "mailto:" ones, so I check isHierarchical() first and skip those. A hierarchical URI with no such parameter returns null, and the existing null-to-"" step handles that. The result is still read once and cached, as the lazy's comment says. The class comment's statement about the intent extras stays true. The only new dependency is the android.net.Uri import.

Take an intent with no extra and data "meid://news?newsId=42". Today the value is "". With the change it is "42". An intent with extra "7" and the same data gives "7" both before and after. Data "mailto:a@b" with no extra gives "" both times. A test should cover these three cases, plus a null intent, which must still give "".

@@ -9,6 +9,7 @@
 package com.bralalix.meid.ui.main;
 
 import android.content.Intent;
+import android.net.Uri;
 import android.os.Bundle;
 
 import androidx.activity.ComponentActivity;
@@ -67,6 +68,15 @@
             public final Object invoke() {
                 Intent intent = MainActivity.this.getIntent();
                 String string = intent != null ? intent.getStringExtra("deeplinkNewsId") : null;
+                if (string == null) {
+                    // Links that open the activity directly carry the id as a "newsId" query
+                    // parameter of the data URI instead of an extra. Opaque URIs have no query
+                    // part, and reading one from them throws, so they are skipped.
+                    Uri data = intent != null ? intent.getData() : null;
+                    if (data != null && data.isHierarchical()) {
+                        string = data.getQueryParameter("newsId");
+                    }
+                }
                 return string == null ? "" : string;
             }
         }
